Connecting to a peer only works by device name, yet the peer ID reported for each found device is the name, a newline and the address. Passing that reported ID back connects to nothing, and two devices with the same name cannot be told apart. Connecting should accept the reported peer ID or a bare address, and still accept a plain name as it does today.

Right now `DiscoverDevices` and the `ACTION_FOUND` receiver build each peer ID as `pDevice.getName() + "\n" + pDevice.getAddress()` and hand it to `FoundBluetoothDevice`. `ConnectToBluetoothServer` then compares its argument against `getName()` only. So the one string the manager itself gives out is the one string it can never match. A native caller that stores the reported ID and passes it back gets no connection and no error, because a name that is not found simply does nothing. Matching only by name also means two nearby phones with the same default name always resolve to whichever comes first in `m_PlayerDevices`.

I want `ConnectToBluetoothServer` to accept three forms. The first is the full peer ID exactly as reported. The second is the bare address. The third is the plain name, as before. To keep the reported form from drifting away from the form being matched, I am moving the ID format into a small private static helper, `GetPeerID`. The paired-device loop in `DiscoverDevices` uses it, and so does the matching loop. Changing the reported format to name only is not an option, because native code probably displays or stores these strings, and that is a protocol I should not change. Splitting the argument on the newline would also be brittle if a device name ever contained one. Comparing whole strings avoids that problem.

The order of precedence matters. An exact peer ID or address match is unambiguous, so it wins immediately and breaks the loop. A name match is only remembered, and only the first one, which keeps today's "first device with an equal name" rule. It is used only if no exact match turns up in the whole list. A reported ID always contains a newline and an address has a fixed format, so a plain name such as "Peer" or "Nobody" cannot accidentally hit the exact branch. Calls that work today keep resolving to the same device. The old code tolerated a null argument, because `strDeviceName.equals(null)` is just false. I guard the exact branch with `a_strPeerID != null` so a null still does nothing. Devices without a name are still skipped for name matching, but they can now be reached by address. The method comment needs rewriting to describe this.

Take a device named "Peer" with address "00:11:22:33:44:55". It is reported as "Peer\n00:11:22:33:44:55". Today, passing that string finds nothing and no `ConnectThread` starts. With the change it matches through `GetPeerID`, and so does "00:11:22:33:44:55" alone. Now suppose there are two paired devices named "Peer" with different addresses. Passing "Peer" still picks the first, as today, but passing the second one's address now picks the second.

A test should check four things. The reported ID and the bare address both start a connection to the right device. A name still works. An exact match beats an earlier name match. "Nobody" and null still do nothing.

@@ -150,7 +150,7 @@
     {
       for(BluetoothDevice pDevice : pairedDevices)
       {
-        String strPeerID = pDevice.getName() + "\n" + pDevice.getAddress();
+        String strPeerID = GetPeerID(pDevice);
         Log.d(TAG, "Found paired device " + strPeerID);
         m_PlayerDevices.add(pDevice);
         FoundBluetoothDevice(m_pConnection, strPeerID);
@@ -169,23 +169,40 @@
   }
 
   /**
-   * Matches by device name only. The first device with an equal name is used, and a name that is
+   * Builds the peer ID reported to FoundBluetoothDevice: the device name, a newline and the address.
+   */
+  private static String GetPeerID(BluetoothDevice a_pDevice)
+  {
+    return a_pDevice.getName() + "\n" + a_pDevice.getAddress();
+  }
+
+  /**
+   * Accepts the peer ID exactly as reported to FoundBluetoothDevice, a bare device address, or a
+   * device name. A peer ID or address match wins over a name match, so devices sharing a name can
+   * still be told apart. Otherwise the first device with an equal name is used, and an ID that is
    * not found does nothing.
    */
   public void ConnectToBluetoothServer(String a_strPeerID)
   {
     BluetoothDevice pDevice = null;
+    BluetoothDevice pNameMatch = null;
     for(int n = 0; n < m_PlayerDevices.size(); n++)
     {
       BluetoothDevice pIterDevice = m_PlayerDevices.get(n);
-      String strDeviceName = pIterDevice.getName();
-      // Devices without a name are skipped
-      if(strDeviceName != null && strDeviceName.equals(a_strPeerID))
+      if(a_strPeerID != null && (a_strPeerID.equals(GetPeerID(pIterDevice)) || a_strPeerID.equals(pIterDevice.getAddress())))
       {
         pDevice = pIterDevice;
         break;
       }
-    }
+      String strDeviceName = pIterDevice.getName();
+      // Devices without a name are skipped for name matching
+      if(pNameMatch == null && strDeviceName != null && strDeviceName.equals(a_strPeerID))
+      {
+        pNameMatch = pIterDevice;
+      }
+    }
+    if(pDevice == null)
+      pDevice = pNameMatch;
 
     if(pDevice != null)
     {
